The homework detail figures hold raw head counts (total, right, wrong, unsubmitted), but nothing turns them into the numbers a results screen usually shows. There is no count of how many students handed the work in, and no right, wrong or unsubmitted percentage. Each screen that wants "75% correct" has to do the sum itself, and has to decide for itself what happens when the total is zero or the counts do not add up. The detail info should supply these figures directly and consistently. When there is no class total they should come out as zero rather than failing.

Today the class is a plain bean. It stores `totalHuman`, `rightHuman`, `errorHuman` and `nosubmitHuman` as ints, three text forms of those counts as strings, the question and the list of correct options. Each getter returns exactly what its setter stored. The JSON parsing code fills every field straight from the server object. So the object knows everything needed to say how many students submitted and what share of the class got the question right. It just never says it.

What is missing is derived figures: a submitted head count and percentages. Without them every consumer does its own division. That is also where the easy mistakes are: integer division that turns 30/40 into 0, a divide by zero when `totalHuman` is 0, or a percentage above 100 when the server's counts disagree. The header comment already says the setters do not check that right, wrong and unsubmitted add up to `totalHuman`, so disagreement is a documented possibility, not a hypothetical one.

I considered deriving from the text fields instead, since `rightHumanText` and friends are what the server sends for display. But those are free strings, and the comment on them says they are not derived from the ints and can disagree with them. Parsing them would be fragile, and it would give no result for `totalHuman` at all, because that count has no text form. The ints are the only reliable input, so the new figures are computed from them on every call and nothing is stored. Computing on every call also means a later setter call is picked up at once, with no cached value to go stale.

I also considered computing the percentages once in the parser and storing them as new fields. That would spread the logic into the parsing code and create more fields that could drift from the counts. A computed getter keeps the one rule in one place, next to the data it reads. It also leaves the existing fields, setters and the parsing calls untouched. Every current `setX`/`getX` pair behaves exactly as before.

For the submitted count I take `totalHuman - nosubmitHuman` and floor it at 0. That way bad data such as an unsubmitted count larger than the total does not produce a negative head count. I deliberately do not use `rightHuman + errorHuman`. The class defines unsubmitted against the total, and the total minus unsubmitted is the natural meaning of "handed in" when the counts disagree.

For the percentages I use one private static helper that takes a part and a whole and returns an int from 0 to 100. If the whole is 0 or less, or the part is 0 or less, it returns 0. If the part is at least the whole, it returns 100. Otherwise it returns `Math.round(part * 100f / whole)`. The float multiplication avoids integer truncation. The clamp keeps inconsistent server data from showing 120% or -5%. All three rates use `totalHuman` as the whole, so they share one denominator and roughly sum to 100 when the counts are consistent. A share-of-submitters rate would answer a different question, and I leave it out to keep the change small.

Take an example. With total 40, right 30, wrong 6 and unsubmitted 4, today a caller gets only those four ints. Under the new lines the submitted count is 36. The right rate is 3000/40 = 75.0, giving 75. The wrong rate is 600/40 = 15, and the unsubmitted rate is 400/40 = 10. With total 3 and right 2, the raw share is 66.67, which rounds to 67, and right 1 gives 33. With a freshly built object where nothing has been set, every int reads 0. The submitted count is 0 and all three rates are 0, with no exception.

One edge worth naming is rounding near the top. With total 200 and right 199, the share is exactly 99.5, and `Math.round` rounds it up to 100 even though one student was wrong. I accept that, since whole-number percentages already lose that detail. A screen that must never show 100 unless everyone is right can compare the counts directly. Another edge is a negative stored count, which the server should never send. The helper treats a non-positive part as 0%, and a non-positive whole turns every rate into 0.

Adding `get`-prefixed methods gives the bean new readable properties. The object is filled by hand with org.json calls, so probably nothing serialises it by reflecting over getters. Even if something did, the new properties would only add read-only values, and no stored or sent format is read back from them. The field-level comments stay true as they are. The header comment, though, describes the class as nothing but independent properties, so I extend it to mention the derived figures. I also note there that they come from the ints and never from the text.

A test should pin down the four-count example above (36, 75, 15, 10) and the all-zero object. It should cover a total of 3 to check rounding in both directions, a right count above the total to check the 100 clamp, and an unsubmitted count above the total to check the 0 floor on the submitted count. It should also check that calling `setRightHuman` after a read changes the next rate, which confirms nothing is cached.

@@ -3,6 +3,10 @@
  * right, wrong and unsubmitted students, text forms of three of those counts, and the correct
  * answer options. Every field is an independent bean property, and the setters do not check that
  * right, wrong and unsubmitted add up to totalHuman.
+ * Alongside the stored fields it works out the submitted head count and whole-number percentages
+ * of right, wrong and unsubmitted students against totalHuman. These are computed on each call from
+ * the int counts only, never from the text fields, and are clamped so that inconsistent counts
+ * still give a value from 0 to 100.
  */
 package com.ralridor.info;
 
@@ -42,6 +46,15 @@
         this.totalHuman = totalHuman;
     }
 
+    /**
+     * 已提交人数：总人数减去未提交人数，不会小于 0。
+     * Computed from totalHuman and nosubmitHuman on each call.
+     */
+    public int getSubmittedHuman() {
+        int submitted = totalHuman - nosubmitHuman;
+        return submitted < 0 ? 0 : submitted;
+    }
+
     public int getRightHuman() {
         return rightHuman;
     }
@@ -50,12 +63,28 @@
         this.rightHuman = rightHuman;
     }
 
+    /**
+     * 答对率：答对人数占总人数的百分比，取整，范围 0 到 100。
+     * Returns 0 when totalHuman is 0 or less.
+     */
+    public int getRightRate() {
+        return percentOf(rightHuman, totalHuman);
+    }
+
     public int getErrorHuman() {
         return errorHuman;
     }
 
     public void setErrorHuman(int errorHuman) {
         this.errorHuman = errorHuman;
+    }
+
+    /**
+     * 答错率：答错人数占总人数的百分比，取整，范围 0 到 100。
+     * Returns 0 when totalHuman is 0 or less.
+     */
+    public int getErrorRate() {
+        return percentOf(errorHuman, totalHuman);
     }
 
     public String getRightHumanText() {
@@ -90,6 +119,14 @@
         this.nosubmitHuman = nosubmitHuman;
     }
 
+    /**
+     * 未提交率：未提交人数占总人数的百分比，取整，范围 0 到 100。
+     * Returns 0 when totalHuman is 0 or less.
+     */
+    public int getNosubmitRate() {
+        return percentOf(nosubmitHuman, totalHuman);
+    }
+
     public ArrayList<SelectContent> getRightSelectContentList() {
         return rightSelectContentList;
     }
@@ -97,4 +134,18 @@
     public void setRightSelectContentList(ArrayList<SelectContent> rightSelectContentList) {
         this.rightSelectContentList = rightSelectContentList;
     }
+
+    /**
+     * Rounds part out of whole to a whole-number percentage, clamped to 0..100 so that counts
+     * which do not add up never give a negative share or one above 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return Math.round(part * 100f / whole);
+    }
 }
